Head photo downloads, for the user's own photo and the match's, often end without any answer. A failed lookup, an unchanged address and a failed download all return silently, so whoever asked cannot tell "nothing new" from "went wrong". If the local photo file is gone while the address is unchanged, it is never fetched again.

Every such download should be answered: success when the photo is in place, saying whether it was replaced, and failure otherwise, including when the server gives no address. A missing file should be fetched again. An estate change whose message cannot be built should also be answered as failed.

The two download methods share one shape. Each asks the server for the current photo address, compares it with the address remembered in ProfilePreference, downloads if they differ, stores the address and responds. The only respondTransaction call in either of them sits inside the branch for a successful download. Every other way through, short of an exception, is a bare return or a condition that quietly does nothing.

That leaves three silent endings: the lookup returns false, the addresses are equal, or downloadFile returns false. The requester gets the same silence for "your photo is already current" as for "the network is down". A screen that shows a spinner or waits before drawing the picture has nothing to act on. The upload method already sets FAIL and responds when its exchange fails, so the downloads are the odd ones out.

The equality check has a second problem. It trusts the remembered address alone and never looks at the file. Say the saved address is "p/7.jpg", the server still reports "p/7.jpg", and the file in mDirectory has been cleared by the user or the system. Today TextUtils.equals is true, the method returns, and no photo comes back until the address on the server changes. With the file check, the same input finds no file, downloads "p/7.jpg" again and answers SUCCESS.

modifyEstate has the same kind of gap on a smaller scale. When buildModifyEstateMessage returns null, nothing goes into the resend queue, so ModifyEstateCallback is never handed over and cannot report an outcome. The existing comment says as much. Setting FAIL and responding at that point closes the gap, and I turn the condition round so that the failure leaves early and the normal path reads straight on.

For the downloads I could put a respond call in front of each return in both methods. That means three extra endings written twice, plus the file check written twice, in two bodies that already differ only in the lookup and the preference they use. I prefer to move the decision and the download into one helper, refreshHeadPhoto, which takes the transaction, the current address and the saved one. The lookup and the preference stay in each method, because those are what really differ and they keep the two photos tracked separately.

The helper needs one type that covers both transactions, so DownloadHeadPhoto and DownloadMatchHeadPhoto get a small private parent that holds mDirectory and mFileName. Both classes keep their names, and code that sets those public fields on them still compiles, since the fields are inherited. Their canonical names do not change either, which matters because transactions are probably recognised by class name.

Answering the unchanged case raises a question of meaning. Until now a SUCCESS from these methods implied that a new file had just been written. If I only answer SUCCESS, a presenter can no longer tell whether to reload the picture. So the parent also carries mUpdated, true only when this request actually downloaded the file. For an unchanged address with the file present the answer is SUCCESS with mUpdated false; after a download it is SUCCESS with mUpdated true. I considered a separate status value for "unchanged", but the status belongs to the general Transaction and other handlers may branch on it.

An empty address needs its own rule. On first use the saved address is the empty default, so if the server also reports an empty one, today's comparison finds them equal and returns. With the file check alone, that input would fall through to a download from an empty address. There is no photo to fetch in that case, so the helper reports failure before it touches the file or the network. A null address takes the same route, whereas today it would be passed on to downloadFile.

Fetching a missing file again opens one trap. If that download breaks off halfway and leaves a partial file, the saved address still matches, and the next request would find a file and call it current. So when there was no file beforehand and the download fails, the helper deletes whatever is there. When a file did exist beforehand I leave it alone, because it may be the previous photo and still worth showing.

Resetting the saved address before each download would also avoid the trap. I decide against it because other code probably reads that preference, and a failed request would then wipe a value that survives a failure today. With the deletion, the preference is still written only after a successful download, and still before the response goes out, so a handler that immediately asks again sees the stored address.

A few things stay as they are on purpose. A download transaction JSON without its object still prints and asserts without a response, since there is no object to carry a status. The helper declares JSONException so that its download call remains covered by the handler in the two methods, as it is now. The upload keeps its result and its flow; only its failure branch goes through the same respondFail as the rest, so that failing looks the same everywhere.

Two things still have to be checked outside this class. I build the path with new File(mDirectory, mFileName), and downloadFile probably resolves the two parts in the same way; if it did not, the file would always look missing and every request would download it. Also, presenters for these transactions will now receive FAIL answers they never got before. They should look at mStatus before drawing anything, and treat an answer with mUpdated false as "keep what you have".

DownloadHeadPhotoTask and ProfileResponseTask each call one of the download methods with the transaction JSON and ignore any result, so the void signatures can stay and neither task has to change. The failed estate answer goes out directly from modifyEstate rather than later through the callback. That is probably fine, since the dispatcher is the common way back to the presenters, but a sender that assumes the answer arrives strictly later is worth a look.

Tests should pin down one answer per request for both photos. A lookup that returns false gives FAIL and leaves the preference untouched. Equal addresses with the file present give SUCCESS, mUpdated false and no download. Equal addresses without the file give a download and mUpdated true. An empty address gives FAIL with no download. A failed download gives FAIL, removes a partial file only if none existed before, and keeps the old saved address. For the estate, a null message should give a single FAIL and an empty queue, while a built message should be queued with no immediate answer.

@@ -5,7 +5,8 @@
  * objects and forwarded to PresenterDispatcher. Each one travels as a JSONObject whose
  * BaseEvent.OBJECT entry holds the Java object, and its fields are filled in place before it is
  * handed back. The head photo downloads use ProfilePreference to skip a URL that was already
- * fetched.
+ * fetched, as long as the photo file is still there. They answer the transaction whether or not
+ * the photo could be brought up to date.
  */
 package com.obvilor.service.profile;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ProfileService implements PiggyService {
     /**
@@ -173,8 +176,7 @@
             uploadHeadPhotoProtocol.mFileName = transObj.mFileName;
             boolean result = ProfileProtocolImpl.uploadHeadPhoto(uploadHeadPhotoProtocol);
             if (!result) {
-                transObj.mStatus = Transaction.Status.FAIL;
-                PresenterDispatcher.getInstance().respondTransaction(transJsonObject);
+                respondFail(transObj, transJsonObject);
                 return;
             } else {
                 transObj.mStatus = Transaction.Status.SUCCESS;
@@ -191,10 +193,11 @@
     }
 
     /**
-     * Reached through DownloadHeadPhotoTask. It looks up the current photo URL and skips the
-     * download when it equals the saved one; otherwise it downloads into the transaction's
-     * directory and file name. A response is sent only after a successful download. A failed
-     * lookup, an unchanged URL or a failed download returns silently.
+     * Reached through DownloadHeadPhotoTask. It looks up the current photo URL and lets
+     * refreshHeadPhoto decide whether the file in the transaction's directory has to be
+     * downloaded. The answer is SUCCESS when the photo is in place, with mUpdated telling whether
+     * it was downloaded just now, and FAIL when the lookup or the refresh fails. The saved URL
+     * changes only after a successful download.
      */
     final void downloadHeadPhoto(JSONObject transJsonObject) {
         try {
@@ -202,29 +205,15 @@
 
             ProfileProtocol.GetHeadPhotoProtocol getHeadPhotoProtocol = new ProfileProtocol.GetHeadPhotoProtocol();
             boolean result = ProfileProtocolImpl.getHeadPhoto(getHeadPhotoProtocol);
-            if (!result) {
+            if (!result || !refreshHeadPhoto(transObj, getHeadPhotoProtocol.mUrl, ProfilePreference.getMyHeadPhotoUrl())) {
+                respondFail(transObj, transJsonObject);
                 return;
             }
 
-            String url = ProfilePreference.getMyHeadPhotoUrl();
-            // On first use the saved URL is the empty default, so it differs and the download
-            // runs.
-            if (TextUtils.equals(url, getHeadPhotoProtocol.mUrl)) {
-                return;
-            }
-
-            //download
-            ProfileProtocol.DownloadFileProtocol downloadFileProtocol = new ProfileProtocol.DownloadFileProtocol();
-            downloadFileProtocol.mDirectory = transObj.mDirectory;
-            downloadFileProtocol.mFileName = transObj.mFileName;
-            downloadFileProtocol.mUrl = getHeadPhotoProtocol.mUrl;
-
-            if(ProfileProtocolImpl.downloadFile(downloadFileProtocol)){
-                ProfilePreference.setMyHeadPhotoUrl(downloadFileProtocol.mUrl);
-
-                transObj.mStatus = Transaction.Status.SUCCESS;
-                PresenterDispatcher.getInstance().respondTransaction(transJsonObject);
-            }
+            if (transObj.mUpdated) {
+                ProfilePreference.setMyHeadPhotoUrl(getHeadPhotoProtocol.mUrl);
+            }
+            respondSuccess(transObj, transJsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,27 +232,15 @@
             //Get Download Url
             ProfileProtocol.GetMatchHeadPhotoProtocol getMatchHeadPhotoProtocol = new ProfileProtocol.GetMatchHeadPhotoProtocol();
             boolean result = ProfileProtocolImpl.getMatchHeadPhoto(getMatchHeadPhotoProtocol);
-            if (!result) {
+            if (!result || !refreshHeadPhoto(transObj, getMatchHeadPhotoProtocol.mUrl, ProfilePreference.getSpouseHeadPhotoUrl())) {
+                respondFail(transObj, transJsonObject);
                 return;
             }
 
-            String url = ProfilePreference.getSpouseHeadPhotoUrl();
-            if (TextUtils.equals(url, getMatchHeadPhotoProtocol.mUrl)) {
-                return;
-            }
-
-            //download
-            ProfileProtocol.DownloadFileProtocol downloadFileProtocol = new ProfileProtocol.DownloadFileProtocol();
-            downloadFileProtocol.mDirectory = transObj.mDirectory;
-            downloadFileProtocol.mFileName = transObj.mFileName;
-            downloadFileProtocol.mUrl = getMatchHeadPhotoProtocol.mUrl;
-
-            if(ProfileProtocolImpl.downloadFile(downloadFileProtocol)){
-                ProfilePreference.setSpouseHeadPhotoUrl(downloadFileProtocol.mUrl);
-
-                transObj.mStatus = Transaction.Status.SUCCESS;
-                PresenterDispatcher.getInstance().respondTransaction(transJsonObject);
-            }
+            if (transObj.mUpdated) {
+                ProfilePreference.setSpouseHeadPhotoUrl(getMatchHeadPhotoProtocol.mUrl);
+            }
+            respondSuccess(transObj, transJsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,8 +249,64 @@
     }
 
     /**
+     * Brings the photo file named by the transaction in line with currentUrl. The file is left
+     * alone when that URL is the saved one and the file is still there; otherwise it is
+     * downloaded and mUpdated is set. The result is false when the server gave no URL or the
+     * download failed. Saving the URL and answering are left to the caller.
+     */
+    private static boolean refreshHeadPhoto(HeadPhotoDownload transObj, String currentUrl, String savedUrl) throws JSONException {
+        transObj.mUpdated = false;
+
+        // Without a URL there is nothing to fetch, even if the saved URL is empty as well.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+
+        File photoFile = new File(transObj.mDirectory, transObj.mFileName);
+        boolean onDisk = photoFile.isFile();
+        if (onDisk && TextUtils.equals(savedUrl, currentUrl)) {
+            return true;
+        }
+
+        //download
+        ProfileProtocol.DownloadFileProtocol downloadFileProtocol = new ProfileProtocol.DownloadFileProtocol();
+        downloadFileProtocol.mDirectory = transObj.mDirectory;
+        downloadFileProtocol.mFileName = transObj.mFileName;
+        downloadFileProtocol.mUrl = currentUrl;
+
+        if (!ProfileProtocolImpl.downloadFile(downloadFileProtocol)) {
+            // A partial file must not pass for the finished photo on the next request. A file
+            // that was there before is kept.
+            if (!onDisk) {
+                photoFile.delete();
+            }
+            return false;
+        }
+
+        transObj.mUpdated = true;
+        return true;
+    }
+
+    /**
+     * Marks the transaction as successful and hands its JSON back to the presenters.
+     */
+    private static void respondSuccess(ProfileTransaction transObj, JSONObject transJsonObject) {
+        transObj.mStatus = Transaction.Status.SUCCESS;
+        PresenterDispatcher.getInstance().respondTransaction(transJsonObject);
+    }
+
+    /**
+     * Marks the transaction as failed and hands its JSON back to the presenters.
+     */
+    private static void respondFail(ProfileTransaction transObj, JSONObject transJsonObject) {
+        transObj.mStatus = Transaction.Status.FAIL;
+        PresenterDispatcher.getInstance().respondTransaction(transJsonObject);
+    }
+
+    /**
      * Sends the estate array over TCP through TcpMsgResendManager. The outcome is handed to
-     * ModifyEstateCallback along with this service, the transaction object and its JSON.
+     * ModifyEstateCallback along with this service, the transaction object and its JSON. If the
+     * message cannot be built, the transaction is answered with FAIL at once.
      */
     private void modifyEstate(JSONObject transJsonObj) {
 
@@ -287,11 +320,14 @@
             int tcpmsgid = TcpMsg.generateMsgId();
             JSONObject req_actualDataJsonObj = ProfileProtocolImpl.buildModifyEstateMessage(modifyEstateProtocol, tcpmsgid);
 
-            // A null message means building failed; nothing is queued and the transaction is not
-            // answered here.
-            if (null != req_actualDataJsonObj) {
-                TcpMsgResendManager.getInstance().putTcpMsgSendDataToQueue(tcpmsgid,RESEND_START,RESEND_LIMIT,req_actualDataJsonObj,new ModifyEstateCallback(this,transObj,transJsonObj));
-            }
+            // A null message means building failed; nothing is queued, so no callback will ever
+            // answer and it has to be done here.
+            if (null == req_actualDataJsonObj) {
+                respondFail(transObj, transJsonObj);
+                return;
+            }
+
+            TcpMsgResendManager.getInstance().putTcpMsgSendDataToQueue(tcpmsgid,RESEND_START,RESEND_LIMIT,req_actualDataJsonObj,new ModifyEstateCallback(this,transObj,transJsonObj));
         }catch(Exception e){
             e.printStackTrace();
             LogConfig.Assert(false);
@@ -347,14 +383,23 @@
         public boolean mResult;
     }
 
-    public static class DownloadHeadPhoto extends ProfileTransaction {
+    /**
+     * Common part of the two photo downloads. mDirectory and mFileName say where the photo
+     * belongs. mUpdated is filled by the service: true when this request downloaded the file,
+     * false when the file was already current or the request failed.
+     */
+    private abstract static class HeadPhotoDownload extends ProfileTransaction {
         public String mDirectory;
         public String mFileName;
-    }
-
-    public static class DownloadMatchHeadPhoto extends ProfileTransaction {
-        public String mDirectory;
-        public String mFileName;
+        public boolean mUpdated;
+    }
+
+    public static class DownloadHeadPhoto extends HeadPhotoDownload {
+
+    }
+
+    public static class DownloadMatchHeadPhoto extends HeadPhotoDownload {
+
     }
 
     public static class ModifyEstate extends ProfileTransaction {
